Colour options for the title bar behave differently from key to key. The background call and titleColor forward raw text, so 16711680 or ff0000 goes out without a "#", while the other keys accept those but drop long values such as opaque ARGB and turn red into #red. Every colour option should accept 32-bit whole numbers, hex text with or without "#", three-digit shorthand (delivered as six digits) and CSS rgb()/rgba(). Other text, such as names, should pass through untouched. An oversized long should raise the existing debug error and otherwise be ignored, as should values of any other type. Pages need one colour to work everywhere.

The root of the trouble is that there are two ways of reading a colour here. getColorValue turns an Integer into hex digits and puts a "#" in front, but only some keys go through it. titleColor is read with getString and stored verbatim, and setNavBarBackground reads all four of its colours with getString as well. The same value therefore means different things depending on which option carries it, and nothing tells the page author which reading applies.

A concrete case is the number 16711680, which is pure red. Under "color" in parseOptions it becomes "#ff0000". Under "color" in setNavBarBackground it becomes the decimal text "16711680", which passes the non-empty check and goes straight to setHeading. Whatever parses it there probably expects the usual "#" notation, so the page most likely gets an error or a wrong colour. With a single reading, both calls produce "#ff0000".

Text has the same split. A titleColor of "ff0000" is stored as "ff0000", while the same text under "color" is stored as "#ff0000". Sending titleColor through getColorValue closes that gap. The precedence stays as it is: if the titleColor key is present it wins, even when its value turns out to be unusable, because the containsKey test that picks the branch is not touched.

getColorValue itself has a gap, and it hits the most natural numeric form. Opaque red with an alpha channel is 0xFFFF0000, or 4294901760 in decimal. That does not fit in an Integer, so the JSON parser hands over a Long, and the present code matches neither the Integer nor the String branch and returns null. The colour silently vanishes. Accepting a Long gives "#ffff0000", which is what the author means.

Accepting a Long also gives the overlong check a purpose. An Integer formatted with "%06x" never has more than eight digits, so the branch that throws IllegalArgumentException in debug runs can never be reached today. I replace the length test with a range test: anything below Integer.MIN_VALUE or above 0xFFFFFFFF is not a 32-bit colour. The exception, its message and the null result outside debug runs stay the same, and now they can actually happen.

Masking with 0xFFFFFFFF after the range test keeps every Integer result as it is. The value 255 still gives "#0000ff", -1 still gives "#ffffffff", and 0x1FF0000 still gets its extra zero and becomes "#01ff0000". A negative Long within the int range gives the same digits as the equal Integer, which I want, since the boxed type is an accident of parsing and should not change the colour.

For text, always prefixing "#" is too blunt once every key uses the same routine. A background colour of "red" goes out as "red" today, and the platform colour parser knows that name, so blindly sharing the current getColorValue would turn it into "#red" and could break a page that works. I add the "#" only when the whole text is hex digits. As a side effect, a named btnColor or backColor now leaves as "red" instead of "#red", which is an improvement but still a visible change.

Three-digit shorthand deserves its own step. "f80" currently becomes "#f80" through getColorValue, and the platform's Color.parseColor takes only six or eight digits after the "#". Doubling each digit gives "#ff8800", the CSS meaning. "#f80" gets the same treatment, because the pattern makes the leading "#" optional. Other lengths are left alone: I do not want to guess whether four digits put alpha first or last.

The rgb() and rgba() forms are worth taking because these options come from pages written in a CSS dialect. A backColor of "rgba(255, 0, 0, 0.5)" is stored today as "#rgba(255, 0, 0, 0.5)", which is no notation at all. The new reading takes 0.5 of 255, which is 127.5, rounds it to 128, and gives "#80ff0000", with alpha first to match the eight-digit numeric form.

I considered packing the rgb channels into a number and reusing the numeric formatter, which would be shorter. It fails for full transparency: "rgba(0, 0, 0, 0)" would be the number 0, and the formatter writes that as "#000000", which reads as opaque black. So the text path writes two alpha digits whenever an alpha is given and none when it is not. "rgb(0, 0, 0)" gives "#000000" and the transparent one gives "#00000000".

Out-of-range channels are clamped rather than rejected, following CSS, so "rgb(300, 0, 0)" is "#ff0000" and an alpha of 2 counts as 1. Text that nearly matches, such as a percentage channel or a channel with a minus sign, does not match the pattern and is passed on untouched. That keeps the routine from throwing on text: the channel pattern allows at most three digits, so parseInt cannot overflow.

There are a few losses to accept knowingly. In setNavBarBackground a boolean or a fractional number used to arrive as text, and now it is ignored like any other value that is not a colour. An empty string comes back as null instead of empty, which the isNotEmpty check treats alike. An integer too large even for a Long probably arrives as another number type, and that one is ignored quietly, without the debug error.

The border width and the showBorderBottom flag stay on getString. They are not colours, and their parsing is a separate question that would only blur this change. The comments need care, though: the ones saying that titleColor is verbatim and that the background colours are passed on as given become false, so they have to be rewritten. Nothing changes for construction either; the activator registers the module with a plain no-argument constructor, and that still works.

Tests should pin the table of forms through both entry points, setNavBarLeftItem and setNavBarBackground, with a title bar stub recording what it receives. The cases I want are 255, -1, 16711680, 4294901760, "ff0000", "#f80", "red", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 0)". One more should use 4294967296, the first value past the range, and expect the exception in debug runs and no setter call otherwise. A last one should check that titleColor still beats color when both are present.

@@ -11,7 +11,19 @@
 import com.taobao.cun.util.StringUtils;
 import com.taobao.weex.m;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TitleBarModule extends NavBarAdapter {
+
+    //最大的32位色值，即0xAARRGGBB
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
+    //十六进制色值，"#"可省略
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]+)");
+    //rgb(r, g, b) 或 rgba(r, g, b, a)
+    private static final Pattern RGB_COLOR = Pattern.compile(
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+            + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public ModuleResult setNavBarStyle(m wxSdkInstance, JSONObject options) {
@@ -42,7 +54,8 @@
 
 
             // The title is always set and centered, even when null. Each color below is applied
-            // only when non-empty, so a missing key leaves the bar's current value alone.
+            // only when non-empty, so a missing key, or a number too large for a color, leaves the
+            // bar's current value alone.
             TitleBarOptions titleBarOptions = parseOptions(options);
             toolbarProxy.setTitle(TitleBarOptions.getTitle(titleBarOptions), CunTitleGravity.Center);
 
@@ -61,15 +74,14 @@
     }
 
     /**
-     * "titleColor" wins over "color" and is taken verbatim, so "ff0000" stays without a "#". By
-     * contrast, "color", "backColor" and "btnColor" go through getColorValue, so {"color":
-     * 16711680} yields "#ff0000".
+     * "titleColor" wins over "color" whenever its key is present. All colors go through
+     * getColorValue, so {"color": 16711680} and {"titleColor": "ff0000"} both yield "#ff0000".
      */
     private static TitleBarOptions parseOptions(JSONObject rawOptions) {
         TitleBarOptions ret = new TitleBarOptions();
         TitleBarOptions.setTitle(ret, rawOptions.getString("title"));
         if(rawOptions.containsKey("titleColor")) {
-            TitleBarOptions.setTitleColor(ret, rawOptions.getString("titleColor"));
+            TitleBarOptions.setTitleColor(ret, getColorValue(rawOptions, "titleColor"));
         } else if(rawOptions.containsKey("color")) {
             TitleBarOptions.setTitleColor(ret, getColorValue(rawOptions, "color"));
         }
@@ -80,42 +92,66 @@
     }
 
     /**
-     * Returns a color written as text, or null when the key is absent or the value is null or
-     * neither Integer nor String (a Long, for example). Integers become hex digits, and any
-     * non-empty result is given a leading "#".
+     * Returns a color written as text, or null when the value is absent, empty, or neither an
+     * Integer, a Long nor a String. Every color option is read through here.
      */
     @Nullable
     private static String getColorValue(JSONObject rawOptions, String key) {
-        if(!rawOptions.containsKey(key)) {
+        final Object val = rawOptions.get(key);
+        if (val instanceof Integer || val instanceof Long) {
+            return formatColorNumber(((Number) val).longValue(), key);
+        }
+        if (val instanceof String && !TextUtils.isEmpty((String) val)) {
+            return formatColorText((String) val);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a 32-bit color as "#" and six or eight lowercase digits: 255 gives "#0000ff", and a
+     * negative value prints its two's-complement form, so -1 gives "#ffffffff".
+     */
+    @Nullable
+    private static String formatColorNumber(long color, String key) {
+        if (color < Integer.MIN_VALUE || color > MAX_COLOR) {
+            //超长，可能是错传了，调试时抛出异常，否则返回null
+            if (RuntimeConfig.isDebugRunning()) {
+                throw new IllegalArgumentException("plz check color value for " + key);
+            }
             return null;
         }
-        final Object val = rawOptions.get(key);
-        String colorStr = null;
-        if (val instanceof Integer) {
-            // At least six lowercase digits: 255 gives "0000ff". A negative value prints its
-            // eight-digit two's-complement form, so -1 gives "ffffffff".
-            colorStr = String.format("%06x", (Integer) val);
-            // Seven digits are padded to eight, e.g. 0x1FF0000 gives "01ff0000".
-            if (colorStr.length() == 7) {
-                colorStr = "0" + colorStr;
-            } else if (colorStr.length() > 8) {
-                //超长，可能是错传了，调试时抛出异常，否则返回null
-                if (RuntimeConfig.isDebugRunning()) {
-                    throw new IllegalArgumentException("plz check color value for " + key);
-                } else {
-                    return null;
-                }
-            }
-        } else if (val instanceof String) {
-            colorStr = (String) val;
-        }
-        // An empty string is returned unchanged; other text gets "#" only if it lacks one, so
-        // "fff" becomes "#fff".
-        if (!TextUtils.isEmpty(colorStr) && !colorStr.startsWith("#")) {
-            colorStr = "#" + colorStr;
-        }
-
-        return colorStr;
+        final String digits = String.format("%06x", color & MAX_COLOR);
+        // Seven digits are padded to eight, e.g. 0x1FF0000 gives "#01ff0000".
+        return digits.length() == 7 ? "#0" + digits : "#" + digits;
+    }
+
+    /**
+     * Turns hex text and rgb()/rgba() into "#" form, alpha first. Any other text, such as "red",
+     * is returned unchanged.
+     */
+    private static String formatColorText(String text) {
+        final Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            final String digits = hex.group(1);
+            // CSS shorthand doubles each digit, so "f80" gives "#ff8800".
+            return "#" + (digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits);
+        }
+        final Matcher rgb = RGB_COLOR.matcher(text);
+        if (!rgb.matches()) {
+            return text;
+        }
+        final String channels = String.format("%02x%02x%02x", parseChannel(rgb.group(1)),
+            parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        if (rgb.group(4) == null) {
+            return "#" + channels;
+        }
+        // Always two alpha digits, so that a fully transparent color does not turn opaque.
+        final int alpha = Math.round(Math.min(Float.parseFloat(rgb.group(4)), 1f) * 255);
+        return String.format("#%02x", alpha) + channels;
+    }
+
+    private static int parseChannel(String digits) {
+        return Math.min(Integer.parseInt(digits), 255);
     }
 
     @Override
@@ -272,17 +308,17 @@
      */
     @Override
     public ModuleResult setNavBarBackground(m wxSdkInstance, JSONObject options) {
-        // Keys are read with getString, so numbers and booleans arrive as text:
-        // "borderBottomWidth": 10 becomes "10" and then 10. Colors are passed on as given, without
-        // getColorValue's "#" normalization, and only non-empty values are applied.
+        // Colors go through getColorValue, like those of setNavBarLeftItem. The width and the
+        // border flag are read with getString, so they arrive as text: "borderBottomWidth": 10
+        // becomes "10" and then 10. Only non-empty values are applied.
         final ToolbarProxy titleBar = getTitleBar(wxSdkInstance);
         if (titleBar != null && options != null) {
-            String  backColor = options.getString("color");
-            String  backgroundColor = options.getString("backgroundColor");
+            String  backColor = getColorValue(options, "color");
+            String  backgroundColor = getColorValue(options, "backgroundColor");
             String  borderBottomWidth = options.getString("borderBottomWidth");
-            String  borderBottomColor = options.getString("borderBottomColor");
+            String  borderBottomColor = getColorValue(options, "borderBottomColor");
             String  showBorderBottom = options.getString("showBorderBottom");
-            String  moreIconColor = options.getString("moreIconColor");
+            String  moreIconColor = getColorValue(options, "moreIconColor");
             if (StringUtils.isNotEmpty(backColor)){
                 titleBar.setHeading(backColor);
             }
